The availability table on a teacher's profile page (one-to-one courses, type 2) takes for granted that each row of the layout has a cell for every entry in the teacher's can_list. When the server sends more days than the table has columns, the page crashes while it is being built. The page should instead fill every cell it has, drop the surplus entries, and go on showing the rest of the profile. Lists that fit the table should look exactly as they do today.

initForm fills four rows: the day header row ll_day and the three slot rows ll_m, ll_a and ll_n. Each has its own loop that runs from 0 to can_list.size() and puts entry i into child i+1 of the row. Nothing compares that index with the row's child count. The javadoc even states the precondition: every row must have at least can_list.size()+1 children, because getChildAt returns null past the end.

That precondition is a promise about server data, and the layout cannot keep it. The table is a fixed grid in XML, while can_list is whatever the backend sends. Suppose a row has a label in child 0 and seven cells, so eight children. If can_list has eight entries, the day loop reaches d_index 7 and calls getChildAt(8). That returns null, and d_tv.setText throws a NullPointerException. The throw happens inside initView, which runs inside onCreateView, so the fragment fails to build its view. The user loses the whole profile page, not just the extra column. A shorter list is harmless today: with three entries, children 1 to 3 are filled and later cells keep their layout text.

What I want is for every row to stop at its own last child. Entries beyond that are silently left out. The rule should be per row rather than one shared limit, because nothing guarantees the four rows have the same number of children. A per-row check also covers the case where the day row is wider than a slot row, or the other way round.

The three slot loops are copies of each other. Each casts the child to a RelativeLayout, takes its first child as the TextView, and applies the same 0/1 styling from can_m, can_a or can_n. Putting the same bound check into three copies would leave three places to keep in step. So I am moving the slot work into one private helper, styleSlotCell. It takes the row, the child position and the can value, returns early when the position is at or past the row's child count, and otherwise does the existing RelativeLayout/TextView lookup and styling unchanged. The day header keeps its own inline check, because its cell is a plain TextView and gets text rather than styling.

With the helper in place, the four loops become one loop over can_list. For each entry it computes child = index+1, fills the day cell if that child exists, and calls styleSlotCell for ll_m, ll_a and ll_n with can_m, can_a and can_n. Cells are now visited column by column instead of row by row. Nothing reads the table in between, so the finished table is the same. The styling rules do not change: 0 gives irreducible text in d3d3d3 on f3f3f3, 1 gives reducible text in 333333 on white, and any other value leaves the cell as it is. Those branches move word for word into the helper.

I considered capping the loop once with Math.min(can_list.size(), ll_day.getChildCount()-1). It is shorter, but it quietly assumes the slot rows match the header row, which is exactly the kind of assumption that causes this crash. I also considered wrapping the table fill in a catch. That would hide the fault and could leave a half-filled table with no clear rule for which cells were reached. Checking bounds per row gives a simple, predictable result: every existing cell that has an entry is filled.

The helper takes the can value as an int. The existing code compares can_m, can_a and can_n with ==0 and ==1, and they are probably int fields on OTODetail. If they turn out to be Integer, unboxing happens at each call before the bound check, so a null would throw even for a position the helper skips. This still needs a quick check against the entity class before I rely on it.

Edge cases. An empty or null can_list is still caught by the ListUtil.isEmpty guard, so nothing is touched. A row with only its label child has getChildCount() of 1, so child 1 is already out of range and the row is skipped entirely. A list of exactly one entry per cell fills everything, as it does now. A list longer than the table fills all cells, and the extra entries never reach StringFormatUtil.getDate or the styling code.

I am not changing the other weak spots I noticed. A slot cell whose RelativeLayout has no children would still fail on the null that getChildAt(0) returns, and a child of the wrong view class would still fail its cast. Both are layout mistakes that the XML controls, unlike the list length, which the server controls. Guarding against them belongs to a different change.

Some comments become false and need rewriting. The initForm javadoc has to drop the "must have at least can_list.size()+1 children" sentence and say that surplus entries are not shown. The comment in initView that explains child 0 should also say that filling stops at each row's last child. The file header, which describes the type 2 table, should mention that only as many entries as the table has columns are shown. The "Same rule as the ll_m row" comments go away, since the rule now lives in one helper whose javadoc states it.

For tests, the key cases are the boundaries. With can_list one entry longer than the day row has cells, onCreateView should complete, every cell should be filled from the first entries in order, and the last entry should appear nowhere. With can_list exactly as long as the cell count, the result should match today's output cell for cell. With slot rows narrower than the day row, the day row should fill further than the slot rows and nothing should throw. A test should also check that can values other than 0 and 1 still leave the cell text unchanged.

Callers are unaffected. The activity creates the fragment, calls setActivity and reads it back by tag. It never touches initForm or the table, and no public signature changes.

@@ -2,7 +2,8 @@
  * Builds a teacher's profile page from the "teacher" argument: phase and subject, school period
  * and education, experience and honor rows, and an optional intro video with a cover image.
  * onCreateView runs initData before initView because initView reads mTeacher and type. When type
- * is 2 the page also fills a weekly availability table and turns on the one-to-one help link and
+ * is 2 the page also fills a weekly availability table, showing only as many can_list entries as
+ * the table has columns, and turns on the one-to-one help link and
  * the phone link. Clicks are handled in onClick, which launches plugin screens or the dialer
  * through the Activity given to setActivity.
  */
@@ -106,7 +107,7 @@
                 LinearLayout ll_a = (LinearLayout) view.findViewById(R.id.ll_a);
                 LinearLayout ll_n = (LinearLayout) view.findViewById(R.id.ll_n);
                 // Cells are filled from child 1 of each row onward, so child 0 of every row is
-                // left untouched.
+                // left untouched, and filling stops at each row's last child.
                 initForm(ll_day,ll_m,ll_a,ll_n);
                 mTv_how_oto.setVisibility(View.VISIBLE);
                 mLl_seven_day.setVisibility(View.VISIBLE);
@@ -120,68 +121,51 @@
     /**
      * Fills the table column by column from can_list: entry i goes into child i+1 of the day row
      * and of the ll_m, ll_a and ll_n rows. For example, a list of three entries fills children 1
-     * to 3 and leaves any later cells as laid out. Each row must have at least can_list.size()+1
-     * children, because getChildAt returns null past the end.
+     * to 3 and leaves any later cells as laid out. An entry only goes into a row that has a child
+     * at its position, so a list longer than the table fills every cell the table has and the
+     * surplus entries are not shown, rather than running past the last child of a row.
      */
     private void initForm(LinearLayout ll_day, LinearLayout ll_m, LinearLayout ll_a, LinearLayout ll_n) {
         if (!ListUtil.isEmpty(mTeacher.can_list)){
-            for (int d_index=0;d_index<mTeacher.can_list.size();d_index++){
-                TeacherDetailEntity.OTODetail otoDetail = mTeacher.can_list.get(d_index);
-                TextView d_tv= (TextView) ll_day.getChildAt(d_index+1);
-                // The day value is parsed by StringFormatUtil.getDate and then reformatted by
-                // getMM__dd for the header cell.
-                d_tv.setText(StringFormatUtil.getMM__dd(StringFormatUtil.getDate(otoDetail.day)));
-
-            }
-            for (int m_index=0;m_index<mTeacher.can_list.size();m_index++){
-                TeacherDetailEntity.OTODetail otoDetail = mTeacher.can_list.get(m_index);
-                 RelativeLayout m_rl= (RelativeLayout) ll_m.getChildAt(m_index+1);
-                 // Each slot cell is a RelativeLayout, and its first child is the TextView that
-                 // gets styled.
-                 TextView m_tv= (TextView) m_rl.getChildAt(0);
-                // 0 marks the slot as unavailable (irreducible text, gray on light gray) and 1 as
-                // available (reducible text, dark on white); any other value leaves the cell
-                // unchanged.
-                if (otoDetail.can_m==0){
-                    m_tv.setText(getContext().getResources().getString(R.string.irreducible));
-                    m_tv.setTextColor(getContext().getResources().getColor(R.color.color_gray_d3d3d3));
-                    m_tv.setBackgroundColor(getContext().getResources().getColor(R.color.color_gray_f3f3f3));
-                }else  if (otoDetail.can_m==1){
-                    m_tv.setText(getContext().getResources().getString(R.string.reducible));
-                    m_tv.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    m_tv.setTextColor(getContext().getResources().getColor(R.color.color_black_333333));
+            for (int index=0;index<mTeacher.can_list.size();index++){
+                TeacherDetailEntity.OTODetail otoDetail = mTeacher.can_list.get(index);
+                // Child 0 of every row is left untouched, so entry index goes into child index+1.
+                int child=index+1;
+                if (child<ll_day.getChildCount()){
+                    TextView d_tv= (TextView) ll_day.getChildAt(child);
+                    // The day value is parsed by StringFormatUtil.getDate and then reformatted by
+                    // getMM__dd for the header cell.
+                    d_tv.setText(StringFormatUtil.getMM__dd(StringFormatUtil.getDate(otoDetail.day)));
                 }
-            }
-            // Same rule as the ll_m row, driven by can_a.
-            for (int a_index=0;a_index<mTeacher.can_list.size();a_index++){
-                TeacherDetailEntity.OTODetail otoDetail = mTeacher.can_list.get(a_index);
-                RelativeLayout a_rl= (RelativeLayout) ll_a.getChildAt(a_index+1);
-                TextView a_tv= (TextView) a_rl.getChildAt(0);
-                if (otoDetail.can_a==0){
-                    a_tv.setText(getContext().getResources().getString(R.string.irreducible));
-                    a_tv.setTextColor(getContext().getResources().getColor(R.color.color_gray_d3d3d3));
-                    a_tv.setBackgroundColor(getContext().getResources().getColor(R.color.color_gray_f3f3f3));
-                }else  if (otoDetail.can_a==1) {
-                    a_tv.setText(getContext().getResources().getString(R.string.reducible));
-                    a_tv.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    a_tv.setTextColor(getContext().getResources().getColor(R.color.color_black_333333));
-                }
-            }
-            // Same rule as the ll_m row, driven by can_n.
-            for (int n_index=0;n_index<mTeacher.can_list.size();n_index++){
-                TeacherDetailEntity.OTODetail otoDetail = mTeacher.can_list.get(n_index);
-                RelativeLayout n_rl= (RelativeLayout) ll_n.getChildAt(n_index+1);
-                TextView n_tv= (TextView) n_rl.getChildAt(0);
-                if (otoDetail.can_n==0){
-                    n_tv.setText(getContext().getResources().getString(R.string.irreducible));
-                    n_tv.setTextColor(getContext().getResources().getColor(R.color.color_gray_d3d3d3));
-                    n_tv.setBackgroundColor(getContext().getResources().getColor(R.color.color_gray_f3f3f3));
-                }else  if (otoDetail.can_n==1) {
-                    n_tv.setText(getContext().getResources().getString(R.string.reducible));
-                    n_tv.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    n_tv.setTextColor(getContext().getResources().getColor(R.color.color_black_333333));
-                }
-            }
+                styleSlotCell(ll_m, child, otoDetail.can_m);
+                styleSlotCell(ll_a, child, otoDetail.can_a);
+                styleSlotCell(ll_n, child, otoDetail.can_n);
+            }
+        }
+    }
+
+    /**
+     * Styles the slot cell at the given child position of ll_m, ll_a or ll_n from its can value:
+     * 0 marks the slot as unavailable (irreducible text, gray on light gray) and 1 as available
+     * (reducible text, dark on white); any other value leaves the cell unchanged. A position at or
+     * past the row's child count is ignored, since the row has no cell there.
+     */
+    private void styleSlotCell(LinearLayout row, int child, int can) {
+        if (child>=row.getChildCount()){
+            return;
+        }
+        // Each slot cell is a RelativeLayout, and its first child is the TextView that gets
+        // styled.
+        RelativeLayout rl= (RelativeLayout) row.getChildAt(child);
+        TextView tv= (TextView) rl.getChildAt(0);
+        if (can==0){
+            tv.setText(getContext().getResources().getString(R.string.irreducible));
+            tv.setTextColor(getContext().getResources().getColor(R.color.color_gray_d3d3d3));
+            tv.setBackgroundColor(getContext().getResources().getColor(R.color.color_gray_f3f3f3));
+        }else  if (can==1){
+            tv.setText(getContext().getResources().getString(R.string.reducible));
+            tv.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            tv.setTextColor(getContext().getResources().getColor(R.color.color_black_333333));
         }
     }
 
